Play, pause, next and previous pressed on a headset or media keyboard are carried out but never send the media action event that the matching player controls send, so key use is missing from those events. Holding a key also repeats its action, flipping play/pause or skipping several tracks. Each of these four keys should send the same event as its control, and any media key should act once per press, however long it is held. The play/pause toggle and stop stay without events. Keys and controls should work without a playlist, reporting shuffle as off.

The four control methods pausePlayback, resumePlayback, skipToPrevious and skipToNext each build an event from MediaActionEvents with the current duration and the shuffle flag, send it, and then give the command to playbackController. handleKeyEvent does not use them. Its play, pause, next and previous branches call playbackController directly, so the command runs but nothing is sent. The same user action is therefore recorded or not depending on whether it comes through a control or a key.

The second fault is in the guard at the top of handleKeyEvent. Its comment says that handling only key-down makes one press and release act once, and that holds for a short press. Android, however, delivers further ACTION_DOWN events with a rising repeat count while a key is held, and the guard lets every one of them through. This has to be settled together with the events, because otherwise a held next key would send a burst of events for what the user did as one press.

Take KEYCODE_MEDIA_NEXT with ACTION_DOWN and repeat count 0. At present that calls playbackController.nextTrack() and nothing else. After the change it goes through skipToNext, which sends the next-track event with the duration and shuffle flag and then calls the same nextTrack(). Now take KEYCODE_HEADSETHOOK held long enough for four key-downs, with repeat counts 0, 1, 2 and 3. At present togglePlayPause() runs four times, which should leave playback where it began. With the new guard only the first key-down passes, so it toggles once.

For the events I call the four existing methods from the key branches instead of building events inside the handler. The handler could repeat each event chain, but then the key and the control would have two descriptions of the same action that could drift apart. The methods already have the right order too: the event goes out before the command, so a skip reports the duration read before nextTrack() or previousTrack() is called. For the repeats, extending the existing condition with getRepeatCount() is enough, and it keeps no state between key events.

Play/pause and the headset hook are the awkward case. They end in togglePlayPause(), and nothing in that call tells me whether it is about to play or pause. Sending either event would be a guess and would be wrong about half the time. Remembering the last command in the receiver is no better, since playback can probably change by other routes and a receiver object may not outlive one broadcast. I leave the toggle without an event and say why in a comment next to it. Stop keeps releasing the player without an event as well.

Going through the control methods gives the key branches a dependency they do not have today. The event chains call playbackManager.getPlaylist().isShuffled(), whereas a key press currently reaches the controller without touching the playlist. A media key can arrive when nothing is loaded, and getPlaylist() probably returns null then, though that still has to be checked in MusicManager. If it does, the event would throw before the command is given, and a key that works today would stop working.

So the shuffle flag moves into a small private helper that answers false when there is no playlist, and all four event chains use it. This also alters the controls in that one situation: instead of failing, they send an event with shuffle off and carry on to the command. With a playlist present, the flag is the same value as before. MusicPlayerControlReceiver_ extends this class, so I keep the helper private, and no public method changes its name or signature.

One change in feel deserves a mention: holding next or previous no longer runs through several tracks. The guard's own comment already promises one action per press, so I take the repeated skipping as an accident and not as a feature. The class comment has to change as well, because it says that only the four methods send events and that everything else goes without; it should now say which keys send them and that key repeats are ignored.

A test should feed key-downs with repeat count 0 for play, pause, next and previous, and check that each sends its own event once, before the matching command. It should then send the same keys with a repeat count of 1 and expect neither event nor command, and do likewise for the headset hook. A toggle press should give one togglePlayPause() and no event. Finally, with getPlaylist() returning null, both a key and a control should send an event with shuffle off and still reach playbackController.

@@ -1,9 +1,11 @@
 /*
  * Turns player control broadcasts and media key presses into playback commands on the shared
  * controller. pausePlayback, resumePlayback, skipToPrevious and skipToNext send a media action
- * event carrying the current duration and shuffle flag before issuing their command; the other
- * methods issue commands without events. onReceive here does nothing, and both fields must be set
- * before any method runs.
+ * event carrying the current duration and shuffle flag before issuing their command. The play,
+ * pause, next and previous media keys go through these methods and so send the same events; the
+ * play/pause toggle, the stop key and the other methods issue commands without events. A media key
+ * acts once per press, its repeats while held are ignored. onReceive here does nothing, and both
+ * fields must be set before any method runs.
  */
 package com.brirotix.music.player;
 
@@ -21,17 +23,17 @@
     public PlaybackCommands playbackController;
 
     public void pausePlayback() {
-        MediaActionEvents.pause().withDuration(playbackManager.getDuration()).advance(playbackManager.getPlaylist().isShuffled()).send();
+        MediaActionEvents.pause().withDuration(playbackManager.getDuration()).advance(isPlaylistShuffled()).send();
         playbackController.pausePlayback();
     }
 
     public void resumePlayback() {
-        MediaActionEvents.playTrack().withDuration(playbackManager.getDuration()).advance(playbackManager.getPlaylist().isShuffled()).send();
+        MediaActionEvents.playTrack().withDuration(playbackManager.getDuration()).advance(isPlaylistShuffled()).send();
         playbackController.resumePlayback();
     }
 
     public void skipToPrevious() {
-        MediaActionEvents.previousTrack().withDuration(playbackManager.getDuration()).advance(playbackManager.getPlaylist().isShuffled()).send();
+        MediaActionEvents.previousTrack().withDuration(playbackManager.getDuration()).advance(isPlaylistShuffled()).send();
         playbackController.previousTrack();
     }
 
@@ -40,7 +42,7 @@
     }
 
     public void skipToNext() {
-        MediaActionEvents.nextTrack().withDuration(playbackManager.getDuration()).advance(playbackManager.getPlaylist().isShuffled()).send();
+        MediaActionEvents.nextTrack().withDuration(playbackManager.getDuration()).advance(isPlaylistShuffled()).send();
         playbackController.nextTrack();
     }
 
@@ -48,23 +50,31 @@
         playbackController.repeatPlaylist();
     }
 
+    private boolean isPlaylistShuffled() {
+        // A media key can arrive with no playlist loaded; its command must still go out.
+        return playbackManager.getPlaylist() != null
+                && playbackManager.getPlaylist().isShuffled();
+    }
+
     public void handleKeyEvent(KeyEvent event) {
-        // Only key-down is handled, so one press and release acts once.
-        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        // Only the first key-down is handled. A held key sends more of them with a rising
+        // repeat count, and one press must act once however long it lasts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
             return;
 
         int keycode = event.getKeyCode();
         if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode ||
                 KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
+            // Sends no event: the toggle does not tell whether it plays or pauses.
             playbackController.togglePlayPause();
         } else if (KeyEvent.KEYCODE_MEDIA_PLAY == keycode) {
-            playbackController.resumePlayback();
+            resumePlayback();
         } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keycode) {
-            playbackController.pausePlayback();
+            pausePlayback();
         } else if (KeyEvent.KEYCODE_MEDIA_NEXT == keycode) {
-            playbackController.nextTrack();
+            skipToNext();
         } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode) {
-            playbackController.previousTrack();
+            skipToPrevious();
         } else if (KeyEvent.KEYCODE_MEDIA_STOP == keycode) {
             // Stop releases the player rather than pausing it.
             playbackController.releasePlayer();
